The internet-application company list test checks searching and an empty result, but never clears the search box again. So nothing shows that an empty box brings back the region's whole list, or that the lowest-first sort chosen earlier still holds afterwards. The test should cover both.

Today internetListPagedSortedSearched sorts the list lowest first, searches for "白沙" and then for "无此企业", and stops once the list shows only the box text, the two headers and 暂无数据. The cloud search test already checks that an empty box clears its results. The internet list has no such case. That matters because here an empty box should restore the full list rather than clear it, and the sort should survive the round trip. A list that stayed on 暂无数据, or came back in highest-first order, would pass today.

I will clear the box and wait for 望江明光玻璃有限公司 at index 3. That is the same check the test uses right after the sort tap, and index 3 is where the lowest row's name sits once the empty box text is left out. After the search for "无此企业", texts(rows) is ["无此企业", "企业列表", "得分", "暂无数据"]. After clearing, it should again be ["企业列表", "得分", "10", "望江明光玻璃有限公司", ...].

I then call find(rows, "") so every row gets bound, as the test already does for the first page. Once the list shows 没有更多数据了, its last five texts should be "1", "望江远航机床有限公司", "望江街道", "69.8分", "没有更多数据了". This is the highest company at the bottom, which proves both that all ten rows are back and that the order is still reversed.

The search box is now set three times, so I read it into a local EditText once instead of repeating the cast. The existing checks for "白沙" and "无此企业" stay exactly as they are. The new lambdas capture only rows, which is already effectively final.

@@ -234,7 +234,8 @@
         // rank.
         Screens.await(() -> texts(rows).indexOf("望江明光玻璃有限公司") == 3);
         // searched
-        ((EditText) list.findViewById(R.id.edt_search)).setText("白沙");
+        EditText search = list.findViewById(R.id.edt_search);
+        search.setText("白沙");
         Screens.await(() -> !texts(rows).contains("望江明光玻璃有限公司"));
         // Sixteen texts make four rows of four. Ranks 9, 6, 3, 2 with rising scores show the
         // search keeps the score ranks and the lowest-first sort.
@@ -242,11 +243,20 @@
                 "3", "白沙瑞晶光电材料股份有限公司", "白沙镇", "62.3分", "2", "白沙本草生物股份有限公司", "白沙县", "62.6分"),
                 texts(rows).subList(3, 19));
         // nothing found
-        ((EditText) list.findViewById(R.id.edt_search)).setText("无此企业");
+        search.setText("无此企业");
         Screens.await(() -> texts(rows).contains("暂无数据"));
         // The search box sits inside the list, so its own text comes first, ahead of the headers
         // and 暂无数据.
         assertEquals(Arrays.asList("无此企业", "企业列表", "得分", "暂无数据"), texts(rows));
+        // an empty box brings the whole region back, still lowest first
+        search.setText("");
+        Screens.await(() -> texts(rows).indexOf("望江明光玻璃有限公司") == 3);
+        // Binding every row again takes the list to its end, where the highest company now sits.
+        find(rows, "");
+        Screens.await(() -> texts(rows).contains("没有更多数据了"));
+        List<String> restored = texts(rows);
+        assertEquals(Arrays.asList("1", "望江远航机床有限公司", "望江街道", "69.8分", "没有更多数据了"),
+                restored.subList(restored.size() - 5, restored.size()));
     }
 
     private static com.wellero.quzf.ui.internet.InternetApplicationActivity openInternet(String account, String password) throws Exception {
